The factory's `variant` is a bare int. Callers have to know that 0 means a missing systemName is reported as "systemName_", and that any other value means "systemName". The only way to find out which name a given factory reports is to pass it a row with a null systemName and read the exception. The two label strings also sit as separate literals inside the two switch branches.

Please give the variants names callers can use instead of magic numbers. Let callers and tests ask a factory which name it reports for a null systemName. Building a Track must not change.

The factory is a Function8 that receives the eight decoded row values in column order. It casts each one, null-checks the SKU, the system name and the display name, unboxes the Duration and builds a Track. The public `variant` field only decides which switch branch runs. Branch `case 0` checks systemName under the label "systemName_". The `default` branch checks it under "systemName". Everything else in the two branches is identical.

The awkwardness is on the construction side and in observability. A caller constructs the factory with `new TrackFactory(i)`, and `i` carries a meaning that lives only in the switch. The row mapper's constructor takes a TrackFactory, so whoever wires the two together picks a plain number. Nothing in the code names what 0 stands for, and nothing lets a caller ask which label a factory will use. A test that wants to pin the label has to provoke the failure. The two string literals also live in two separate branches with nothing tying them to each other.

I want two public int constants: VARIANT_SYSTEM_NAME_UNDERSCORED, equal to 0, and VARIANT_SYSTEM_NAME_PLAIN, equal to 1. I also want a public accessor, `systemNameLabel()`, that returns the label this instance reports. The two label strings become private constants. The `case` label and both `checkNotNullParameter` calls then refer to them, so the accessor and invoke read from the same source. The case label has to stay a compile-time constant, and a static final int initialised to a literal is one, so `case VARIANT_SYSTEM_NAME_UNDERSCORED:` is legal Java.

I considered folding the two branches into one body that passes `systemNameLabel()` straight into the null check. That would remove the duplication too. But it means re-indenting the whole body of invoke, and it changes far more than the goal needs. It would also move where the casts sit relative to the checks, which I would have to re-verify. Keeping the switch as it is and only replacing the literals is smaller and clearly leaves the result alone. The order stays: all eight casts first, including the unboxing of sort order and file id, then the three checks, then the Track.

The accessor must mirror the switch exactly, not approximately. The switch has one explicit case and a default. So the accessor compares `variant` with VARIANT_SYSTEM_NAME_UNDERSCORED and otherwise returns the plain label. Every int other than 0, including negative values and values above 1, maps to "systemName" in both places. That is why the javadoc for VARIANT_SYSTEM_NAME_PLAIN says every other variant behaves like it. I am not adding validation in the constructor: today any int is accepted and every value other than 0 ends up in the default branch, and callers that pass, say, 2 must keep working.

Two examples. With `new TrackFactory(0)` and a row whose second value is null, the present code reaches `Intrinsics.checkNotNullParameter(systemName, "systemName_")` and fails naming "systemName_". The new code reaches the same call with SYSTEM_NAME_LABEL_UNDERSCORED, whose value is "systemName_", so it fails identically. `systemNameLabel()` on that instance returns "systemName_". With `new TrackFactory(5)`, both old and new code take the default branch and check under "systemName". The accessor also returns "systemName".

Nothing else has to change. The field comment still says `variant` picks the switch branch and only affects the reported name. I extend it to point at the two constants. The comment above `default` still speaks of case 0, which remains accurate because the constant's value is 0. The label constants are private, so they add nothing to the public surface beyond the two variant numbers and the accessor. The row mapper keeps receiving a TrackFactory exactly as before.

A test should check that `systemNameLabel()` returns "systemName_" for VARIANT_SYSTEM_NAME_UNDERSCORED. It should return "systemName" for VARIANT_SYSTEM_NAME_PLAIN and for an arbitrary other value such as -1. For each of those factories, invoking with a null systemName should throw, and the message should name the same label the accessor returns. A valid row should still yield an equal Track from both variants, to confirm that the variant never affects the result.

@@ -16,7 +16,23 @@
 
 public final class TrackFactory implements Function8 {
     /**
-     * Picks the switch branch; it changes only the reported parameter name, not the result.
+     * Variant whose null check reports a missing systemName as "systemName_".
+     */
+    public static final int VARIANT_SYSTEM_NAME_UNDERSCORED = 0;
+
+    /**
+     * Variant whose null check reports a missing systemName as "systemName". Every variant other
+     * than {@link #VARIANT_SYSTEM_NAME_UNDERSCORED} behaves like this one.
+     */
+    public static final int VARIANT_SYSTEM_NAME_PLAIN = 1;
+
+    private static final String SYSTEM_NAME_LABEL_UNDERSCORED = "systemName_";
+
+    private static final String SYSTEM_NAME_LABEL_PLAIN = "systemName";
+
+    /**
+     * Picks the switch branch; it changes only the reported parameter name, not the result. Use
+     * {@link #VARIANT_SYSTEM_NAME_UNDERSCORED} or {@link #VARIANT_SYSTEM_NAME_PLAIN}.
      */
     public final int variant;
 
@@ -24,10 +40,19 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the parameter name that invoke reports when systemName is null for this variant.
+     */
+    public String systemNameLabel() {
+        return this.variant == VARIANT_SYSTEM_NAME_UNDERSCORED
+                ? SYSTEM_NAME_LABEL_UNDERSCORED
+                : SYSTEM_NAME_LABEL_PLAIN;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SYSTEM_NAME_UNDERSCORED: {
                 String bookProductSku_ = (String) arg0;
                 String systemName = (String) arg1;
                 String userFacingName = (String) arg2;
@@ -40,7 +65,7 @@
                 Instant lastTimeSynced = (Instant) arg7;
                 // license and lastTimeSynced are not checked and may reach the Track as null.
                 Intrinsics.checkNotNullParameter(bookProductSku_, "bookProductSku_");
-                Intrinsics.checkNotNullParameter(systemName, "systemName_");
+                Intrinsics.checkNotNullParameter(systemName, SYSTEM_NAME_LABEL_UNDERSCORED);
                 Intrinsics.checkNotNullParameter(userFacingName, "userFacingName");
                 // playTime arrives as a boxed Duration and is unwrapped by DurationCalls.unbox
                 // before being passed to Track.
@@ -58,7 +83,7 @@
                 long downloadableFileId = (long) arg6;
                 Instant lastTimeSynced = (Instant) arg7;
                 Intrinsics.checkNotNullParameter(bookProductSku_, "bookProductSku_");
-                Intrinsics.checkNotNullParameter(systemName, "systemName");
+                Intrinsics.checkNotNullParameter(systemName, SYSTEM_NAME_LABEL_PLAIN);
                 Intrinsics.checkNotNullParameter(userFacingName, "userFacingName");
                 return new Track(bookProductSku_, systemName, userFacingName, DurationCalls.unbox(playTime), license, sortOrderAsc, downloadableFileId, lastTimeSynced);
             }
